The picture-in-picture image can only be panned by a finger drag. Code that wants to move it, for example to nudge it from buttons or to put back an offset the user chose earlier, has no way to do so. I want a public way to pan the image by a given amount. It should follow the same bounds rule as dragging, keep the reported offsets right, and work even while touch is disabled.

Today the only code that changes the image position is the ACTION_MOVE branch of onTouchEvent. It works out a vertical and a horizontal step from the finger travel. It drops either step if it would pull an image edge inside the matching edge of boundsRect. Any step that survives is added to movedX and movedY, post-translated onto a copy of the image matrix, and reported to the listener. All of this sits inline inside the touch handler and depends on the dragging flag, so nothing else can reuse it. The class already exposes getMovedX and getMovedY so callers can read the offset. The matching operation, setting or changing that offset from code, is missing.

I will pull the bounds check, the offset bookkeeping, the matrix update and the listener call out of the touch handler into one private helper. It takes a step in x and y and returns whether anything moved. The touch handler passes it the finger delta. A new public movePipBy(dx, dy) passes it the caller's values. With one code path, a programmatic pan cannot drift from a dragged one in bounds handling, in the totals behind getMovedX and getMovedY, or in listener calls. I considered a setter that writes movedX and movedY directly and rebuilds the matrix. That would skip the bounds rule and let the image sit wherever a caller asks, so I prefer a relative move through the same rule. I also considered clamping oversized steps. That would change how drags behave today, which the task does not ask for, so each axis is still applied whole or dropped.

movePipBy returns false without doing anything while pipRect or boundsRect is null, which is before layoutPip has run. This matches the guard at the top of onTouchEvent. Once pipRect is set, pipImageView is set as well, so the helper can use it safely. The public method deliberately ignores touchEnabled. That flag stops finger input, and a host that turns touch off may still want to place the image itself. The touch handler keeps its guard, its dragging flag and its refresh of touchDownX and touchDownY on every move, so dragging behaves exactly as now.

Take the worked rects from layoutPip: pipRect (100,150,500,650) inside bounds (100,200,500,600). movePipBy(0, 30) gives 0+30+150 = 180, which is not above 200. The step is applied, movedY becomes 30, the listener fires, and the call returns true. A second movePipBy(0, 30) gives 210, which is past 200. It is dropped and the call returns false with movedY still 30. A following movePipBy(0, -60) gives 30-60+650 = 620, which is not below 600, so movedY becomes -30. In that layout the image is exactly as wide as the bounds, so any non-zero dx is dropped in either direction.

A test should check three things. First, a call before layout returns false. Second, accepted and dropped steps change getMovedX and getMovedY exactly as above. Third, the listener fires only for accepted steps, and it does so even after setTouchEffect(false).

@@ -202,6 +202,47 @@
         return (LayoutParams) pipImageView.getLayoutParams();
     }
 
+    /**
+     * Pans the image by dx and dy under the same bounds rule as a touch drag, and works whether or
+     * not touch is enabled. Returns true when the image moved, and false before layoutPip has run.
+     */
+    public boolean movePipBy(int dx, int dy) {
+        if (pipRect == null || boundsRect == null) {
+            return false;
+        }
+        return applyMove(dx, dy);
+    }
+
+    private boolean applyMove(int moveX, int moveY) {
+        // A step is either accepted whole or dropped, not clamped. With the rects above, moving
+        // down 30 gives 0+30+150=180, which is within the bound top of 200, so it is applied. The
+        // next 30 gives 30+30+150=210, which is past 200, so it is dropped.
+        if (moveY > 0) {
+            if (movedY + moveY + pipRect.top > boundsRect.top) moveY = 0;
+        } else {
+            if (movedY + moveY + pipRect.bottom < boundsRect.bottom) moveY = 0;
+        }
+        if (moveX > 0) {
+            if (movedX + moveX + pipRect.left > boundsRect.left) moveX = 0;
+        } else {
+            if (movedX + moveX + pipRect.right < boundsRect.right) moveX = 0;
+        }
+        if (moveX == 0 && moveY == 0) {
+            return false;
+        }
+        movedX += moveX;
+        movedY += moveY;
+        // The delta is applied on top of a copy of the current matrix, so translations build up
+        // across moves.
+        Matrix oriMatrix = new Matrix(pipImageView.getImageMatrix());
+        oriMatrix.postTranslate(moveX, moveY);
+        pipImageView.setImageMatrix(oriMatrix);
+        if (listener != null) {
+            listener.onAction();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when nothing is laid out or touch is disabled leaves the event
@@ -221,34 +262,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // A step is either accepted whole or dropped, not clamped. With the rects
-                    // above, dragging down 30 gives 0+30+150=180, which is within the bound top of
-                    // 200, so it is applied. The next 30 gives 30+30+150=210, which is past 200,
-                    // so it is dropped.
-                    int moveY = (int)(event.getY() - touchDownY);
-                    if (moveY > 0) {
-                        if (movedY + moveY + pipRect.top > boundsRect.top) moveY = 0;
-                    } else {
-                        if (movedY + moveY + pipRect.bottom < boundsRect.bottom) moveY = 0;
-                    }
-                    int moveX = (int)(event.getX() - touchDownX);
-                    if (moveX > 0) {
-                        if (movedX + moveX + pipRect.left > boundsRect.left) moveX = 0;
-                    } else {
-                        if (movedX + moveX + pipRect.right < boundsRect.right) moveX = 0;
-                    }
-                    if (moveX != 0 || moveY != 0) {
-                        movedX += moveX;
-                        movedY += moveY;
-                        // The delta is applied on top of a copy of the current matrix, so
-                        // translations build up across move events.
-                        Matrix oriMatrix = new Matrix(pipImageView.getImageMatrix());
-                        oriMatrix.postTranslate(moveX, moveY);
-                        pipImageView.setImageMatrix(oriMatrix);
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
+                    applyMove((int)(event.getX() - touchDownX), (int)(event.getY() - touchDownY));
                 }
                 // The reference point is updated on every move, even when a step is dropped, so
                 // the next delta counts only new finger travel.
